The bind-email dialog does nothing useful with the keyboard's action key. On the email field it does not move to the verification code. On the code entry, pressing it with all six digits typed does not submit, so the user has to close the keyboard and tap the submit button.

The action key should move from the email field to the code entry. On the code entry it should submit once the submit button would accept a tap, under the same rules as that tap. If the email is still invalid, it should send the user back to the email field.

Both text fields are set up with only EditorInfo.IME_FLAG_NO_EXTRACT_UI as their IME options, and neither has an editor action listener. On the single-line email field the keyboard therefore shows whatever action the input method picks. The key lands on no defined behaviour, and the hidden code input gets none either. The dialog's whole flow is type an email, request a code, type six digits, submit. The keyboard's action key is the natural way to walk through those steps, but it does nothing dialog-specific today.

There is a second, practical cost. The code row and the submit button sit below the email row. With the keyboard up, the submit button can easily be covered. After typing the sixth digit the user has to dismiss the keyboard by hand before tapping submit. The banner that the result methods animate in, such as dealBindOrLoginNotice, can also end up behind the keyboard.

I want two explicit actions. The email field gets IME_ACTION_NEXT, and pressing it moves focus to editText_BindEmail_Code. The code field gets IME_ACTION_DONE, and pressing it submits when submit is allowed. In both places I OR the action with IME_FLAG_NO_EXTRACT_UI so the existing no-fullscreen behaviour stays exactly as it is. The flag and the action live in different bit ranges of imeOptions, so combining them is safe.

For the submit path, I do not want to call bindEmailPresenter.submitCodeEvent directly from the editor listener. The submit button's click listener already carries the rules for submitting, probably including the inherited fast-click guard. Duplicating that call would let the two paths drift. So the done handler checks button_BindEmail_SubmitCode.isEnabled() and, if it is enabled, calls performClick() on it.

I check isEnabled myself because performClick invokes the click listener regardless of the enabled state. The file's header says the text watchers keep the buttons' enabled state in step with the email regex and the code length. So the enabled flag is the single source of truth for "may submit now", and I do not re-derive the six-digit and regex rule in another place.

Before clicking I hide the keyboard through InputMethodManager, using the code field's window token. That way the notice banner and the dialog below the code row are visible while the presenter works. The helper null-checks the service and otherwise does nothing. Hiding the keyboard probably triggers the existing global layout listener, which clears the "next" highlight only when fewer than six digits are present. On the submit path there are always six, so the boxes keep their look.

When done is pressed but submit is disabled, there are two cases. If checkEmail fails on the trimmed email, the useful move is to send focus back to editText_BindEmail_Email so the user can fix it. If the email is fine, only digits are missing, so the handler consumes the key and leaves focus and the keyboard where they are, and typing can go on.

In both of these cases I return true. Returning false would let the input method fall back to its default handling for done, which usually closes the keyboard. That is exactly wrong when the code is incomplete.

Hardware keyboards need care. A single-line TextView reports a physical enter press to the listener with actionId IME_NULL and the KeyEvent. That can happen for both the key-down and the key-up. If I acted on both, one press on the email field would request focus twice (harmless), and one press on the code field could call performClick twice.

So I add a small predicate. It returns true when actionId equals the expected action, or when actionId is IME_NULL with an enter key-down. A second predicate recognises any IME_NULL enter event, and the listeners return that value when they decline. This swallows the matching key-up so default handling does not act on it a second time, while other keys pass through untouched.

On the email side, next always moves to the code entry, even if the email is not yet valid. The user may well want to type a code they already received. The enabled state of get-code and submit is still governed by the watchers, so nothing can be sent early.

Moving focus programmatically should fire the code field's focus listener, which marks the first empty box as "next". The reverse move, from code back to email, should clear that mark through the same listener. I still have to confirm that requestFocus on these views triggers the listener as a tap does. It normally does for focusable EditTexts.

Two examples. Take email "user@example.com" and code "123456", and press the action key on the code entry. Today nothing dialog-specific happens and the user must reach the submit button. With the change, the predicate matches IME_ACTION_DONE, submit is enabled because the regex passes and six digits are present, the keyboard closes, and performClick hands the trimmed values to the presenter. Now take email "user@" and code "123". Today the key again does nothing useful. With the change, submit is disabled and checkEmail("user@") fails because the pattern needs a domain after the at sign, so focus returns to the email field and the event is consumed.

I also correct the header comment. It lists the listener kinds initEvent wires and says clicks hand the values to the presenter, which would be incomplete once keyboard actions do the same. SwitchEmailDialog extends this class, so I keep every new helper private and touch nothing protected or public. The presenter's calls into dealGetCode, dealBindOrLoginNotice and setACCOUNTTYPE are unaffected, and checkEmail stays static with the same signature, so the existing unit tests still compile.

A test should exercise onEditorAction on the code field under Robolectric or an instrumentation runner. With a valid email and six digits, IME_ACTION_DONE should reach submitCodeEvent exactly once. With five digits it should return true without submitting. With an invalid email it should move focus to the email field. An enter key-down followed by a key-up should submit only once.

@@ -3,9 +3,11 @@
  * six-digit code entry drawn as six boxes over a hidden input, a get-code button with a countdown,
  * and a submit button. The constructor sets the dialog type and creates the presenter, then builds
  * the views, then installs relativeLayout_all as the window content. initEvent wires text, focus,
- * layout and click listeners. These keep both buttons' enabled state and drawables in step with
- * the email regex and the code length. Clicks hand the trimmed email and code to
- * BindEmailPresenter. The public deal methods take results back and post UI work through handler.
+ * layout, keyboard-action and click listeners. These keep both buttons' enabled state and
+ * drawables in step with the email regex and the code length. Clicks hand the trimmed email and
+ * code to BindEmailPresenter; the keyboard's next key on the email field moves to the code entry,
+ * and its done key on the code entry submits through the same click path once submit is enabled.
+ * The public deal methods take results back and post UI work through handler.
  */
 package com.ixraro.cyisdk.account.ui_manager.ui;
 
@@ -23,9 +25,11 @@
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -145,7 +149,8 @@
         editText_BindEmail_Email.setSingleLine();
         editText_BindEmail_Email.setCursorVisible(false);
         editText_BindEmail_Email.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        editText_BindEmail_Email.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The action key reads "next" and moves focus to the code entry; see initEvent.
+        editText_BindEmail_Email.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         imageButton_BindEmail_EmailRight = new ImageButton(context);
         LinearLayout.LayoutParams layoutParams_btn = new LinearLayout.LayoutParams((int) (size * 20), (int) (size * 15));
         layoutParams_btn.gravity = Gravity.CENTER_VERTICAL;
@@ -185,7 +190,8 @@
         editText_BindEmail_Code.setBackgroundColor(Color.parseColor("#00000000"));
         editText_BindEmail_Code.setTextColor(Color.parseColor("#00000000"));
         editText_BindEmail_Code.setCursorVisible(false);
-        editText_BindEmail_Code.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The action key reads "done"; once submit is enabled it submits the code, see initEvent.
+        editText_BindEmail_Code.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         relativeLayout_code_rec.addView(editText_BindEmail_Code);
 
         // Box i gets offset i*45, so the boxes sit at 0, 45, 90, 135, 180 and 225 units; the last
@@ -500,6 +506,23 @@
         });
 
 
+        // The keyboard's next key (or a hardware enter press) on the email field moves focus to the
+        // code entry, whether or not the email is valid yet; the buttons still follow the watchers.
+        editText_BindEmail_Email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event))
+                {
+                    // Swallows the enter key-up that follows a handled key-down.
+                    return isEnterKeyEvent(actionId, event);
+                }
+                editText_BindEmail_Code.requestFocus();
+                return true;
+            }
+        });
+
         editText_BindEmail_Code.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -615,6 +638,35 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter press) on the code entry submits when the
+        // submit button is enabled, going through the button's own click path. With an invalid
+        // email it moves focus back to the email field; with fewer than six digits it keeps the
+        // keyboard up so typing can go on.
+        editText_BindEmail_Code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event))
+                {
+                    // Swallows the enter key-up that follows a handled key-down.
+                    return isEnterKeyEvent(actionId, event);
+                }
+                if (button_BindEmail_SubmitCode.isEnabled())
+                {
+                    // Closes the keyboard first so the result notice is not hidden behind it.
+                    hideKeyboard(context, editText_BindEmail_Code);
+                    button_BindEmail_SubmitCode.performClick();
+                }
+                else if (!checkEmail(editText_BindEmail_Email.getText().toString().trim()))
+                {
+                    editText_BindEmail_Email.requestFocus();
+                }
+                // Consumed in every case, so the input method does not close the keyboard on its own.
+                return true;
+            }
+        });
+
         button_BindEmail_GetCode.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -657,6 +709,42 @@
 
 
     /**
+     * Returns true when an editor action should run the field's action: the soft keyboard sent
+     * expectedAction, or a hardware enter key went down. Enter key-up events return false, so one
+     * press acts only once.
+     */
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event)
+    {
+        if (actionId == expectedAction)
+        {
+            return true;
+        }
+        return isEnterKeyEvent(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns true for a hardware enter key event, down or up, as a single-line field reports it.
+     */
+    private boolean isEnterKeyEvent(int actionId, KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard open for view. Does nothing if the input method service is not
+     * available.
+     */
+    private void hideKeyboard(Context context, View view)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Drives the get-code button during the wait: each tick keeps it disabled and shows the
      * remaining seconds.
      */
